The stoneman run sound fires at the wrong times. While the player is still bouncing and waiting for the hit, the sound can play every ninth frame, because the timing check measures from the last hit time, which is zero or stale before any hit. During the run it can also fire several times per matching frame when updates come faster than 50 ms. The transform's phases and their timings are hard to follow: they live in bare numbers and in a counter that only means "hit or not". The run sound should play only while running, once per matching frame, and the phases should read clearly.

Today `update` branches on `phase == 0` for the bouncing form and otherwise on `currentFlyTime`, which is `game.getElapsedMillis() - flyTime`. Below 50 the player is frozen and the stop sound plays once. Below 6000 the player runs forward. At or above 6000 `player.revive()` is called. Both the bounce branch and the run branch then fall through to shared code. That code computes `frame` from elapsed time in 50 ms steps, may play `TRANS_STONEMAN_RUN`, sets the sprite frame and writes `x` and `y` back to the player.

The run sound check is `frame % 9 == 0 && currentFlyTime + 500.0f < 6000.0f && currentFlyTime > 50`. It never asks which phase we are in. During the bounce phase `flyTime` is still its initial zero, or the value left over from an earlier hit, so `currentFlyTime` is just the elapsed time or the time since that old hit. Take a first transformation with the update landing at elapsed 900 ms. Then `frame` is 18, and 18 % 9 is 0. `currentFlyTime` is 900, 900 + 500 is below 6000, and 900 is above 50. So the run sound plays while the player is still bouncing and nothing has been hit. The same happens on every ninth frame until elapsed time passes 5500 ms.

The second flaw is in the running phase itself. The inline comment says the sound is tied to one tick in nine. What it really keys on is the frame number, which only changes every 50 ms. If `update` runs more often than that, every update inside a matching 50 ms window plays the sound again. Suppose the hit came at 1000 ms and updates land at 2700, 2716 and 2733 ms. All three give frame 54, and 54 % 9 is 0. `currentFlyTime` is 1700, 1716 and 1733, all well inside the window, so the sound starts three times in a row.

Underneath both flaws, the phase is not really modelled. `registerHit` just increments `phase`, and everything after the bounce is inferred from time alone. I want explicit phases: bouncing, stopped and running, held as named constants. `phase` moves from stopped to running in `update` once 50 ms have passed since the hit. Revival happens once the run window is over. The sound can then be gated by phase instead of by a time value that means nothing before the hit. The numbers 50, 6000, 500, 9 and the 0.45 speed also become named constants next to the phases, so the durations the header comment describes can be found in one place.

One alternative is to keep the time-only structure and add `phase != 0` to the sound condition. That fixes the bounce case but not the repeated plays. It also leaves the reader to piece the phases together from overlapping time checks. Another option is to reset `flyTime` in `finish`, but a zero `flyTime` is exactly what causes the bounce-phase sound, so that does not help. I keep `phase` as an int field so the existing fields keep their types and the callers see nothing new. The three public methods keep their signatures. The constructor, `finish`, `update` and `registerHit` are used the same way by the bird behaviour.

For the repeated plays I remember the frame on which the run sound last played, in `lastRunSoundFrame`. The sound plays only when the current frame is a multiple of nine, differs from that remembered frame, and `sinceHit + 500` is still below 6000. `finish` resets the remembered frame to -1, so a new transformation starts clean. I do not reset it in `registerHit`. Frames come from total elapsed time and keep rising, so a restart after a second hit cannot hit the same frame again within the same window. I drop the separate `currentFlyTime > 50` lower bound. Running only begins once `sinceHit` has reached 50, so the only difference is an update landing exactly on 50 ms whose frame is a multiple of nine. The new code may play there, where the old code did not.

The rest of the behaviour stays as it is. In the bounce phase the sprite frame is set, `player.bounce` runs, `x` and `y` are read back, and the shared tail sets the frame, the current sprite and the position. In the stopped phase the stop sound plays once, guarded by `sound`, and `update` returns without touching sprite or position. In the running phase `step` is still the delta times 0.45. `y` is still set to distance plus step plus `Layout.quarterHeight` before `addDistance(step)`, which keeps the old comment about that order true. The phase switch and the revive check both happen before the branch. So if a long pause makes the first update after the hit already reach 6000 ms, `revive` is called straight away, just as the old `else` did. While `phase` stays at running and time is past the window, each further `update` keeps calling `revive`, as before.

`registerHit` now sets `phase` to the stopped phase instead of incrementing it. A second hit during the run still restarts the timing window and freezes the player for another 50 ms. The stop sound does not play again, because `sound` is only re-armed in `finish`. Its comment has to change, since "any nonzero phase counts as hit" no longer describes it. I also extend the header comment to say the run sound plays only while running.

A test should pin down several things. With a fresh transform and the elapsed time at 900 ms, `update` must not play the run sound. With a hit at 1000 ms and three updates inside frame 54, the sound must play exactly once. At `sinceHit` of 5500 or more it must not play. An update at `sinceHit` below 50 must play the stop sound only once across several calls. At 6000 ms `revive` must be called. A second `registerHit` during the run must freeze the player again for 50 ms without a second stop sound.

@@ -1,7 +1,8 @@
 /*
  * Runs the stoneman form. finish enters it, then update bounces the player between leftX and
  * rightX until registerHit. After the hit the player freezes for 50 ms, runs forward until 6000 ms
- * have passed and is then revived.
+ * have passed and is then revived. The run sound plays only while running, at most once per
+ * matching frame.
  */
 package com.game.runner.transform;
 
@@ -20,8 +21,23 @@
 	private Player player;
 	private FrameSprite sprite;
 	private float x, y, leftX, rightX;
+	/** Bouncing between leftX and rightX, waiting for registerHit. */
+	private static final int PHASE_BOUNCE = 0;
+	/** Frozen right after the hit. */
+	private static final int PHASE_STOP = 1;
+	/** Running forward until RUN_MILLIS after the hit. */
+	private static final int PHASE_RUN = 2;
+	private static final long FRAME_MILLIS = 50L;
+	private static final long STOP_MILLIS = 50L;
+	private static final long RUN_MILLIS = 6000L;
+	private static final long RUN_SOUND_CUTOFF_MILLIS = 500L;
+	private static final int RUN_SOUND_FRAMES = 9;
+	private static final float RUN_SPEED = 0.45f;
+
 	private int phase;
 	private boolean sound;
+	/** Frame on which the run sound last played, so it plays once per matching frame. */
+	private int lastRunSoundFrame = -1;
 	/**
 	 * Elapsed time at the last registerHit; the 50 and 6000 ms windows are measured from it.
 	 */
@@ -38,36 +54,37 @@
 
 	public final void update() {
 
-		float step = game.getDeltaMillis() * (0.45f);
-		float currentFlyTime = game.getElapsedMillis() - flyTime;
-		if (phase == 0) {
-			sprite.setFrame((int) (game.getElapsedMillis() / 50L));
+		long elapsed = game.getElapsedMillis();
+		int frame = (int) (elapsed / FRAME_MILLIS);
+		long sinceHit = elapsed - flyTime;
+		if (phase == PHASE_STOP && sinceHit >= STOP_MILLIS) {
+			phase = PHASE_RUN;
+		}
+		if (phase == PHASE_RUN && sinceHit >= RUN_MILLIS) {
+			player.revive();
+			return;
+		}
+
+		if (phase == PHASE_BOUNCE) {
+			sprite.setFrame(frame);
 			player.bounce(Layout.scaleFactor, leftX, rightX, sprite);
 			x = player.getPosX();
 			y = player.getPosY();
-		} else if (currentFlyTime < 50.0f) {
+		} else if (phase == PHASE_STOP) {
 			if (sound) {
 				game.playSound(Sounds.TRANS_STONEMAN_STOP);
 				sound = false;
 			}
 			return;
-		} else if (currentFlyTime < 6000.0f) {
+		} else {
+			float step = game.getDeltaMillis() * RUN_SPEED;
 			// y is set from distance plus step before addDistance(step), so y minus distance stays
 			// at quarterHeight while the world scrolls.
 			y = game.getDistance() + step + Layout.quarterHeight;
 			game.addDistance(step);
-		} else {
-			player.revive();
-			return;
+			playRunSound(frame, sinceHit);
 		}
 
-		int frame = (int) (game.getElapsedMillis() / 50L);
-		// frame changes every 50 ms, so the run sound is tied to one tick in nine and stops 500 ms
-		// before the run ends.
-		if (frame % 9 == 0 && currentFlyTime + 500.0f < 6000.0f
-				&& currentFlyTime > 50) {
-			game.playSound(Sounds.TRANS_STONEMAN_RUN);
-		}
 		sprite.setFrame(frame);
 		player.setCurrentSprite(sprite);
 
@@ -75,16 +92,28 @@
 		player.setPosY(y);
 	}
 
+	private void playRunSound(int frame, long sinceHit) {
+		// frame changes every FRAME_MILLIS, so the sound plays on one frame in RUN_SOUND_FRAMES,
+		// once per such frame, and stops RUN_SOUND_CUTOFF_MILLIS before the run ends.
+		if (frame % RUN_SOUND_FRAMES != 0 || frame == lastRunSoundFrame
+				|| sinceHit + RUN_SOUND_CUTOFF_MILLIS >= RUN_MILLIS) {
+			return;
+		}
+		lastRunSoundFrame = frame;
+		game.playSound(Sounds.TRANS_STONEMAN_RUN);
+	}
+
 	public final void finish() {
 		player.setState(PlayerState.TransStoneman);
 		sound = true;
-		phase = 0;
+		phase = PHASE_BOUNCE;
+		lastRunSoundFrame = -1;
 		game.playSound(Sounds.TRANS_STONEMAN);
 	}
 
 	public final void registerHit() {
-		// Any nonzero phase counts as hit; a further call restarts the timing window.
-		phase++;
+		// Every hit enters the stop phase; a further call restarts the timing window.
+		phase = PHASE_STOP;
 		flyTime = game.getElapsedMillis();
 	}
 }
